When the next-step button is tapped with the keyboard open, the name is taken at the tap but the flow advances only once the keyboard has closed. If the field changes in between, the flow continues with an outdated name, or past a field that is no longer valid. The name handed over must be valid and match the field when the flow advances; otherwise stay on this step.

On a click, the present code runs finalValidate, passes the text to mDelegate.setName, and then either advances at once or, if isKeyboardShowing is true, asks for the keyboard to be hidden and sets mKeyboardHiding. The advance then happens in onSoftKeyBordHide, which looks only at that flag. Check, store and advance therefore sit at two different moments, and nothing in these lines stops the field from being edited between them, since the keyboard is still open when the click is handled. If the hide is reported late, that gap grows.

Suppose the field holds "Ann" when the button is tapped with the keyboard open, and it reads "Anna" by the time the hide callback arrives, both being acceptable to the validator. Today setName receives "Ann" and skipToNextStep runs, so the flow carries a name the field no longer shows. With the new lines setName receives "Anna" just before the advance. If the field has instead been emptied, and finalValidate returns false for that, today the flow still advances with "Ann"; afterwards nothing is stored and the user stays on this step.

I want the store and the advance to happen together, so I put them in one small helper used by both paths, and in the deferred path I validate again first with the same arguments as the click. Locking the input while the keyboard closes would be the other route, but it needs unlocking on every path, including a hide that never gets reported. Merely storing again on hide would fix the outdated name but could hand over an invalid one. Clearing mKeyboardHiding before the second validation matters: after a failure, a later hide that the user triggers must not advance, so a new click is needed.

The visible difference for the delegate is that, with the keyboard open, setName is called from the hide callback rather than from the click. Probably nobody reads the name in that interval, though that is worth checking in the delegate. The keyboard-closed path keeps its order of setName then skipToNextStep, and the click event and lastClickTime are still recorded at the click. The class comment has to say that storing waits too. A test should cover an unchanged name, a changed valid name, an invalid field at hide time, and a hide with no pending click.

@@ -3,7 +3,8 @@
  * delegate and moves the flow forward. initViews colors part of the title, configures the input
  * with a real-name validator, and lets that validator's results show or hide the next-step button.
  * A click runs the final validation, stores the name through the delegate, and advances. When the
- * soft keyboard is open, advancing is deferred until onSoftKeyBordHide reports it closed. A
+ * soft keyboard is open, storing and advancing wait until onSoftKeyBordHide reports it closed, and
+ * the name is validated again at that point. A
  * one-second window based on the base class's lastClickTime ignores repeated taps.
  */
 package com.miratia.client.userlogin.userAuth.fragment;
@@ -139,19 +140,23 @@
     // the delegate nor starts the click window.
     boolean inputValid = mNameInput.finalValidate(true, true);
     if (inputValid) {
-      // The name is stored before advancing so the next step can read it.
-      mDelegate.setName("" + mNameInput.getText());
-      // With the keyboard open, the advance is deferred to onSoftKeyBordHide instead of running
-      // now.
+      // With the keyboard open, storing the name and advancing are deferred to onSoftKeyBordHide
+      // instead of running now.
       if (mDelegate.isKeyboardShowing()) {
         KeyBoardUtils.getInstance().hideSoftKeyBoard(_mActivity, mRootView);
         mKeyboardHiding = true;
       } else {
-        mDelegate.skipToNextStep();
+        storeNameAndAdvance();
       }
       UserEventAnalysis.onCommenEvent(_mActivity, "click", "clk_4_auth_name_next");
       lastClickTime=System.currentTimeMillis();
     }
+  }
+
+  private void storeNameAndAdvance() {
+    // The name is stored before advancing so the next step can read it.
+    mDelegate.setName("" + mNameInput.getText());
+    mDelegate.skipToNextStep();
   }
 
   @Override
@@ -159,7 +164,10 @@
     // Other keyboard hides, such as one the user triggers, do not advance the flow.
     if (mKeyboardHiding) {
       mKeyboardHiding = false;
-      mDelegate.skipToNextStep();
+      // The input may have changed since the click, so its current content is validated again.
+      if (mNameInput.finalValidate(true, true)) {
+        storeNameAndAdvance();
+      }
     }
   }
 
